The feedback tests are meant to show which of the sender's two clients carries each post, but they only look at the user field of the server's reply. When no token is stored, both clients are tokenless, so a post that goes out through the wrong one still passes. The tests should establish directly which client carried every post, with and without a token, whether or not anonymity is requested. They should also cover several posts through one sender in mixed order. The existing checks on account and content must stay.

The tests exist to pin down a choice: `FeedbackSender` holds two clients and has to pick the right one for each post. At present the only evidence of that choice is the `user` field in the stub server's reply. `recorded` appends the parsed reply to `answers` and keeps nothing about the client it was installed on. Both clients write into the same list, so once a reply is there, its origin is lost.

This is enough while a token is stored, because then the two clients differ in what the server sees. It is not enough in the case without a token. `sender` builds the first client with `StubBackend.client(token)` and the second with `StubBackend.client(null)`, so a null token makes both of them tokenless. The reply has no user whichever client is used, and the assertion on `user(answers.single())` cannot fail because of a wrong choice.

Take `sender(null)` followed by one send with `false` as the second argument. Suppose the sender mistakenly used the first client. Under the present lines `answers` holds one JSON object without a user, `user` returns null, and the test passes. If the second client carries the post, `answers` looks just the same. Under the new lines the first situation gives an `Answer` whose carrier is `Carrier.OWN`, which does not equal the expected `Carrier.WITHOUT_TOKEN`, so the test fails as it should.

I therefore want the origin recorded at the moment the reply is captured. The interceptor is the natural place, since it is installed per client and already sees every call. `recorded` takes a `Carrier`, and each entry in `answers` becomes an `Answer` that pairs this carrier with the JSON body. The request itself is still executed unchanged, so what reaches the server is the same as before.

One alternative is to keep two lists, one per client. That would show the origin, but it would lose the order across clients, and the order matters because the signed-in test reads its answers by position. Another alternative is to give the second client a token of its own so that the replies differ. That would contradict its purpose, because it is the client that has no token. A single ordered list with labelled entries keeps both pieces of information and leaves the setup of the clients alone.

I make the label an enum rather than a string or a boolean. An assertion that compares `Carrier.OWN` with `Carrier.WITHOUT_TOKEN` reads clearly when it fails, whereas a bare `true` or `false` would have to be looked up. `Answer` is a data class for a similar reason: if `single()` or a comparison goes wrong and I print an entry, it shows its contents. Both types are private to the test class, so nothing outside can come to depend on them.

The `user` check stays, because it answers a different question. The carrier says which client the sender picked, while the user says which account the server attributes the post to. A client that was chosen correctly but did not send its token would satisfy the first check and fail the second. The helper now takes an `Answer` and reads its body, and it still treats a missing key and an explicit JSON null alike. A small `content` helper does the same kind of reading for the feedback text, since several tests now need it.

In the signed-in test, I compare the whole list of carriers with own client first and tokenless client second. Comparing the list also fixes the number of posts, so an unexpected third reply would be caught, which the present lookups by index would miss. The content check now covers both replies instead of the first alone. This relies on the server returning the content for an anonymous post as it does for an attributed one, which is probably so, because both go to the same stub, but it has to be confirmed by running the test.

Two situations deserve tests of their own. The first is anonymity requested while no token is stored. Both reasons for the tokenless client then apply together, and a faulty condition that combines them wrongly, for example with an exclusive or, could select the own client here while the other cases still pass. I expect one post through `Carrier.WITHOUT_TOKEN`, with no user and with its text intact.

The second is a series of posts through one sender: anonymous, attributed, anonymous, attributed. The existing test with a token has the order attributed then anonymous, so it would not notice a sender that remembers an earlier request for anonymity and applies it to later posts. With the mixed series, such a sender would give the tokenless client four times, where the expected carriers alternate. In the same test I check that a user is present exactly when the carrier is `Carrier.OWN`, which ties the two kinds of evidence together for every reply.

I deliberately leave out a token that changes during the life of a sender. The token is committed before the sender is built, and the first client receives that same token, so changing the preferences later would put the two out of step. What should happen then is a separate question. The opening comment of the file does have to change, though, because it says that the choice is checked by reading the user field, and that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
- * Checks which of FeedbackSender's two clients carries each feedback post, by reading the user
- * field of the stub server's replies. Each test builds a sender over two StubBackend clients. Both
- * clients are wrapped by recorded, so every reply lands in answers in the order the posts were
- * sent. The stub server is started once before the class and stopped after it.
+ * Checks which of FeedbackSender's two clients carries each feedback post, and which account the
+ * stub server sees in it. Each test builds a sender over two StubBackend clients. Both clients are
+ * wrapped by recorded, so every reply lands in answers in the order the posts were sent, labelled
+ * with the client that carried it. The user field of the reply shows the account. The stub server
+ * is started once before the class and stopped after it.
  */
 package feedback2
 
@@ -45,18 +46,25 @@
         fun stopServer() = StubBackend.stop()
     }
 
-    /** What the server answered to each post, as JSON objects. */
-    private val answers = mutableListOf<JsonObject>()
+    /** The two clients a sender chooses between. */
+    private enum class Carrier { OWN, WITHOUT_TOKEN }
+
+    /** One reply of the server, with the client that carried the post. */
+    private data class Answer(val carrier: Carrier, val body: JsonObject)
+
+    /** What the server answered to each post, whichever client carried it. */
+    private val answers = mutableListOf<Answer>()
 
     /**
      * Adds an HttpSend interceptor that executes the request unchanged and then appends the parsed
-     * reply, so answers[0] belongs to the first send. A reply body that is not a JSON object makes
-     * jsonObject throw inside the call.
+     * reply under the given carrier, so answers[0] belongs to the first send. A reply body that is
+     * not a JSON object makes jsonObject throw inside the call.
      */
-    private fun HttpClient.recorded(): HttpClient = apply {
+    private fun HttpClient.recorded(carrier: Carrier): HttpClient = apply {
         plugin(HttpSend).intercept { request ->
             execute(request).also { call ->
-                answers += Json.parseToJsonElement(call.response.bodyAsText()).jsonObject
+                val body = Json.parseToJsonElement(call.response.bodyAsText()).jsonObject
+                answers += Answer(carrier, body)
             }
         }
     }
@@ -70,7 +78,9 @@
         TestKeyStore.install()
         val prefs = EncryptedPreferences(ApplicationProvider.getApplicationContext())
         prefs.prefs.edit().putString("key_access_token", token).commit()
-        return FeedbackSender(StubBackend.client(token).recorded(), StubBackend.client(null).recorded(), prefs)
+        val own = StubBackend.client(token).recorded(Carrier.OWN)
+        val withoutToken = StubBackend.client(null).recorded(Carrier.WITHOUT_TOKEN)
+        return FeedbackSender(own, withoutToken, prefs)
     }
 
     private val parkingFeedback = FeedbackRequest("zone-1", "location", "The zone is across the street", "PARKING")
@@ -78,7 +88,10 @@
     /**
      * Treats a missing user key and an explicit JSON null alike as no user.
      */
-    private fun user(answer: JsonObject): String? = answer["user"]?.takeIf { it != JsonNull }?.jsonPrimitive?.content
+    private fun user(answer: Answer): String? = answer.body["user"]?.takeIf { it != JsonNull }?.jsonPrimitive?.content
+
+    /** The feedback text as the server's reply gives it back. */
+    private fun content(answer: Answer): String = answer.body["content"]!!.jsonPrimitive.content
 
     @Test
     fun aSignedInUsersFeedbackCarriesTheAccountUnlessAnonymous() = runBlocking {
@@ -89,15 +102,42 @@
 
         // answers[0] is the reply to the non-anonymous send and answers[1] the reply to the
         // anonymous one.
+        assertEquals(listOf(Carrier.OWN, Carrier.WITHOUT_TOKEN), answers.map { it.carrier })
         assertNotNull(user(answers[0]))
         assertEquals(null, user(answers[1]))
-        assertEquals("The zone is across the street", answers[0]["content"]!!.jsonPrimitive.content)
+        answers.forEach { assertEquals("The zone is across the street", content(it)) }
     }
 
     @Test
     fun withoutATokenFeedbackIsSentWithoutAccount() = runBlocking {
         sender(null).send(FeedbackRequest(null, "tips", "More car washes please", "GENERAL"), false)
         // single() also fails unless exactly one post was recorded.
-        assertEquals(null, user(answers.single()))
+        val answer = answers.single()
+        // Neither client has a token here, so the missing user alone does not tell them apart.
+        assertEquals(Carrier.WITHOUT_TOKEN, answer.carrier)
+        assertEquals(null, user(answer))
+        assertEquals("More car washes please", content(answer))
+    }
+
+    @Test
+    fun withoutATokenAnonymousFeedbackIsSentTheSameWay() = runBlocking {
+        sender(null).send(parkingFeedback, true)
+        val answer = answers.single()
+        assertEquals(Carrier.WITHOUT_TOKEN, answer.carrier)
+        assertEquals(null, user(answer))
+        assertEquals("The zone is across the street", content(answer))
+    }
+
+    @Test
+    fun anonymityAppliesOnlyToThePostItWasAskedFor() = runBlocking {
+        val sender = sender("token-" + System.nanoTime())
+        listOf(true, false, true, false).forEach { anonymous -> sender.send(parkingFeedback, anonymous) }
+
+        assertEquals(
+            listOf(Carrier.WITHOUT_TOKEN, Carrier.OWN, Carrier.WITHOUT_TOKEN, Carrier.OWN),
+            answers.map { it.carrier },
+        )
+        // The account goes with the replies to the user's own client and with no others.
+        answers.forEach { assertEquals(it.carrier == Carrier.OWN, user(it) != null) }
     }
 }
